Shortcuts and widget links behave inconsistently when the news home screen is already running. An intent that leads to headlines swaps the content but leaves the bottom navigation highlighting the old section. A delivered intent's request to focus or open search is ignored, and returning to headlines later uses the topic of the first launch. Settings, weather, podcasts, live news and games also open on a fixed timer, even over a one-time permission prompt. Every intent should leave content, highlight, topic and search in agreement, and those screens should wait for the prompts. Choosing a section should show it only once.

The routing in handleIntentAction compares the action string in a long if chain, and each branch does its own work. Five branches show the headlines pager through runOnPagerAttached, call runDelayed to open another screen about 200 ms later, and set the action to null. TRENDING and MY_NEWS set bottomNav.selectedItemId and then show their fragment. The final branch shows headlines for HOME, for a null action and for anything unknown.

The first problem is that the headlines branches never touch bottomNav. They call showHeadlineNewsFragment(intent) and nothing else. On a fresh start this probably does no harm, because headlines is most likely the item selected by default. On a running screen it does: if the user is on Trending and a HOME intent arrives, the container shows the headlines pager while the bar still highlights Trending.

This situation is ordinary. The toolbar starts this activity through trendingIntent, liveNewsIntent, podcastsIntent and playGamesIntent, and the news clock widget uses weatherDetailsIntent. Whether each of these reaches a running instance depends on the launch mode and on flags, which still have to be checked, but onNewIntent exists precisely for that case and has to be right when it is called.

The second problem is in onNewIntent, which only passes the delivered intent to handleIntentAction. Its own comment says that getIntent() stays unchanged. The code that reads focus_search_bar sits in onCreate, so homeIntent with focusSearchBar = true has no effect on a running screen. The SEARCH action has the same gap, since it is not one of the routed actions and is probably consumed from getIntent() when the options menu is prepared. A later tap on headlines probably also reads the activity's intent, so it would apply the topic_id of the first launch.

The third problem is timing. runDelayed starts counting as soon as the intent is routed, whatever onResume is doing. onResume can return early after opening a one-time prompt, and then the secondary screen opens over that prompt. The class already has a field meant for work of this kind: pendingAction is invoked only after those early returns. However, it starts as null and no routing branch assigns it, so today it does nothing.

I keep the if chain, because its branches hold the click names and the widget logging, and those must not change. Each branch is reduced to what is specific to it. A local sectionItemId starts as R.id.nav_headlines, and only TRENDING and MY_NEWS change it. After the chain, a single runOnPagerAttached call shows that section. The five screen actions hand their start function to a small helper, openAfterPrompts, which fills pendingAction.

The section itself goes through a new showSection. If the requested item is not selected yet, it sets selectedItemId and stops there, because the existing comment states that this fires onBottomNavItemSelected, which shows the fragment. If the item is already selected, it shows the fragment directly. I do not set selectedItemId in that case, because setting an item that is already selected counts as a reselection in BottomNavigationView, and a reselection is a different event with its own listener.

This also removes a repetition. The current comment in the TRENDING branch admits that the explicit showTrendingNewsFragment() repeats the replace that the listener has just made. With Trending not yet selected, the present lines therefore run that method twice, and the new lines run it once. Anything the method reports, such as a screen view, is then probably counted once for each arrival instead of twice, which is the correct count but a visible change in the figures.

Take a HOME intent without a topic, delivered while Trending is selected and the activity was started with topic_id 12. Under the present lines the pager appears, selectedItemId stays R.id.nav_trending, and getIntent() still carries 12. Under the new lines setIntent runs first, so getIntent() carries no topic. showSection then finds R.id.nav_trending where it wants R.id.nav_headlines and sets the latter, and the highlight and the pager change together.

Take PODCASTS on a first start where onResume opens a prompt. At present startPodcastsActivity() runs about 200 ms after routing, on top of the prompt. With the change, that first onResume returns before reaching pendingAction, and the action stays in place. The next onResume that gets past the prompts invokes it, and podcasts open 200 ms after that. If no prompt is due, the first onResume gets there itself, so the delay counts from resume instead of from routing, a difference that should not be noticeable.

I keep the 200 ms delay inside pendingAction instead of calling the start function directly from onResume. On a cold start the root view is attached only after onResume, and the headlines transaction waits for that attachment. Starting another activity at once could leave nothing behind it when the user presses back. Android pauses an activity before delivering a new intent and resumes it afterwards, so an action set from onNewIntent always gets its onResume as well.

Clearing the action moves as well. At present it becomes null during routing, so a recreate before the target opens loses the request. I clear it immediately before the target starts. A recreated instance then finds the action still in its intent and routes it again, at the price of logging that click a second time in this rare case. handleIntentAction also sets pendingAction to null at its start, so a newer intent replaces a screen that is still waiting and the two do not both open.

Calling setIntent has one consequence worth accepting. After a recreate, the screen is routed by the latest delivered intent and no longer by the first one, so a delivered TRENDING action brings the user back to Trending, as a launch with that action already does. For search, I move the focus_search_bar check into a helper used by both onCreate and onNewIntent. It receives the binding as a parameter, because onCreate calls it before the binding field is assigned. onNewIntent then calls invalidateOptionsMenu() so that a SEARCH action is noticed without waiting for some other menu rebuild. The comments that describe the old behaviour have to change with all this.

A test should deliver HOME while Trending is selected and check both the fragment in the container and selectedItemId. It should deliver TRENDING from headlines and expect one replacement. It should also send focus_search_bar = true to a running instance and check that the extra is gone afterwards. For the timing, it should keep the first onResume returning early with a PODCASTS intent, expect nothing to open, and expect exactly one start after the next full resume. A TRENDING intent that arrives in between should leave no podcasts screen behind. Whether the keyboard appears when focus is requested from onNewIntent has to be checked on a device.

@@ -2,11 +2,11 @@
  * Runs the news home screen. A bottom navigation swaps a headlines pager, a trending list and a
  * followed-feeds list in one fragment container, or opens an overflow sheet instead. A tab strip
  * is rebuilt from the view model's state and forwards selections to whichever attached fragment
- * implements TabSelectionListener. Each launch or new intent is routed by its action string: most
- * actions first show the headlines pager once the root view is attached, then open a secondary
- * screen after a short delay. onResume consumes the flags set elsewhere: a changed force-English
- * preference causes a recreate, one-time permission prompts run next, and the click count decides
- * whether an open ad is preloaded.
+ * implements TabSelectionListener. Each launch or new intent is routed by its action string: it
+ * selects a bottom-nav section once the root view is attached, and most actions also leave a
+ * secondary screen pending. onResume consumes the flags set elsewhere: a changed force-English
+ * preference causes a recreate, one-time permission prompts run next, then the pending screen is
+ * opened after a short delay, and the click count decides whether an open ad is preloaded.
  */
 package com.belmerix.news.lib.ui.activity.custom
 
@@ -129,6 +129,10 @@
      */
     private var backPressArmed = false
 
+    /**
+     * Opens the secondary screen requested by the latest intent. It is set while the intent is
+     * routed and run by the first onResume that gets past the one-time permission prompts.
+     */
     private var pendingAction: (() -> Unit)? = null
 
     @Inject
@@ -164,101 +168,59 @@
     }
 
     /**
-     * Routes an intent by its action. The five actions that launch another screen show the
-     * headlines pager first and open the target 200 ms later, so pressing back from that screen
-     * lands on headlines. TRENDING and MY_NEWS select their bottom-nav item instead. Any other
-     * action, including none, shows headlines. A separate check then opens an article built from
-     * push-message extras.
+     * Routes an intent by its action; the intent must also be the activity's current one, because
+     * the headlines topic is read from there. The five actions that launch another screen show
+     * headlines first and leave the target to onResume, so pressing back from that screen lands on
+     * headlines. TRENDING and MY_NEWS select their own section. Any other action, including none,
+     * shows headlines. A separate check then opens an article built from push-message extras.
      */
     private fun handleIntentAction(intent: Intent?) {
         // Crashlytics breadcrumb built from the current stack frame, so it names this class and
         // method together with the intent action.
         FirebaseCrashlytics.getInstance().log("${Throwable().stackTrace[0].className.substringAfterLast('.')}:${Throwable().stackTrace[0].methodName}[${Throwable().stackTrace[0].lineNumber}] - action = [${intent?.action}]")
         val action = intent?.action
+        // A newer intent supersedes a secondary screen that is still waiting to open.
+        pendingAction = null
+        // Headlines is the section for every action that does not choose another one below.
+        var sectionItemId = R.id.nav_headlines
         if(action ==  "$packageName.intent.action.NEWS_SETTINGS") {
             logClick("toolbar_settings_clicked")
-            // Deferred until the root view is attached, because the fragment transaction needs the
-            // container to be in the hierarchy.
-            runOnPagerAttached {
-                showHeadlineNewsFragment(intent)
-            }
-            // Runs about 200 ms later on lifecycleScope; if the activity is destroyed first, the
-            // coroutine is cancelled and the settings screen never opens.
-            runDelayed {
-                startNewsSettingsForResult()
-            }
-            // Clearing the action means any later read of this same Intent object no longer sees
-            // it and does not route it again.
-            intent?.action = null
+            openAfterPrompts(intent) { startNewsSettingsForResult() }
         }  else if (action == "$packageName.intent.action.WEATHER_DETAILS") {
             // The widget source string is only logged to analytics; a null or missing extra skips
             // the event.
             intent?.extras?.getString("EXTRA_FROM_NEWS_CLOCK_WIDGET")?.let { source ->
                 logEvent("appwidget_clicked", LinkedHashMap<String, String>().apply { put("app_widget_news_clock", source) })
             }
-            runOnPagerAttached {
-                showHeadlineNewsFragment(intent)
-            }
-            runDelayed {
-                startWeatherDetailsActivity()
-            }
-            intent?.action = null
+            openAfterPrompts(intent) { startWeatherDetailsActivity() }
         } else if (action == "$packageName.intent.action.PODCASTS") {
             logClick("toolbar_podcasts_clicked")
-            runOnPagerAttached {
-                showHeadlineNewsFragment(intent)
-            }
-            runDelayed {
-                startPodcastsActivity()
-            }
-            intent?.action = null
+            openAfterPrompts(intent) { startPodcastsActivity() }
         } else if (action == "$packageName.intent.action.LIVE_NEWS") {
             logClick("toolbar_video_clicked")
-            runOnPagerAttached {
-                showHeadlineNewsFragment(intent)
-            }
-            runDelayed {
-                startLiveNewsActivity()
-            }
-            intent?.action = null
+            openAfterPrompts(intent) { startLiveNewsActivity() }
         } else if (action == "$packageName.intent.action.PLAY_GAMES") {
             logClick("toolbar_games_clicked")
-            runOnPagerAttached {
-                showHeadlineNewsFragment(intent)
-            }
-            runDelayed {
-                startPlayGamesActivity()
-            }
-            intent?.action = null
+            openAfterPrompts(intent) { startPlayGamesActivity() }
         } else if (action == "$packageName.intent.action.TRENDING") {
             logClick(
                 "toolbar_trending_clicked"
             )
-            // Setting selectedItemId fires onBottomNavItemSelected, which also shows the trending
-            // fragment; the explicit call after it repeats the same replace on the reused tagged
-            // instance.
-            runOnPagerAttached {
-                binding?.bottomNav?.selectedItemId =
-                    R.id.nav_trending
-                showTrendingNewsFragment()
-            }
+            sectionItemId = R.id.nav_trending
         } else if (action == "$packageName.intent.action.MY_NEWS") {
             logClick(
                 "toolbar_news_clicked"
             )
-            runOnPagerAttached {
-                binding?.bottomNav?.selectedItemId = R.id.nav_my_news
-                showFollowedFeedsFragment()
-            }
-        } else {
-            if (action == "$packageName.intent.action.HOME") {
-                logClick("toolbar_home_clicked")
-            }
-            // Covers HOME, a null action and any unknown action; only HOME is logged as a toolbar
+            sectionItemId = R.id.nav_my_news
+        } else if (action == "$packageName.intent.action.HOME") {
+            // A null or unknown action also shows headlines, but only HOME is logged as a toolbar
             // click.
-            runOnPagerAttached {
-                showHeadlineNewsFragment(intent)
-            }
+            logClick("toolbar_home_clicked")
+        }
+        // Deferred until the root view is attached, because the fragment transaction needs the
+        // container to be in the hierarchy.
+        runOnPagerAttached {
+            showSection(sectionItemId)
         }
 
         // Only an intent that carries all five extras is treated as a push article; if any one is
@@ -460,6 +422,21 @@
     }
 
     /**
+     * Leaves a secondary screen for onResume to open, so it never covers a permission prompt. The
+     * delay is kept so that headlines is in place behind the new screen.
+     */
+    private fun openAfterPrompts(intent: Intent?, openScreen: () -> Unit) {
+        pendingAction = {
+            runDelayed {
+                // Cleared only now: if the activity is recreated before this point, the new
+                // instance still finds the action and routes it again.
+                intent?.action = null
+                openScreen()
+            }
+        }
+    }
+
+    /**
      * Runs the action after delayMs, 200 ms by default, inside lifecycleScope, so it is dropped if
      * the lifecycle ends during the wait.
      */
@@ -477,6 +454,25 @@
     private fun runOnPagerAttached(action: () -> Unit) {
         lifecycleScope.launch {
             binding?.root?.doOnAttach { action() }
+        }
+    }
+
+    /**
+     * Shows the section of a bottom-nav item and keeps the highlighted item in step with it.
+     */
+    private fun showSection(itemId: Int) {
+        val bottomNav = binding?.bottomNav ?: return
+        if (bottomNav.selectedItemId != itemId) {
+            // Fires onBottomNavItemSelected, which shows the fragment.
+            bottomNav.selectedItemId = itemId
+            return
+        }
+        // Setting the same item again would count as a reselection, so the fragment is shown
+        // directly.
+        when (itemId) {
+            R.id.nav_headlines -> showHeadlineNewsFragment(intent)
+            R.id.nav_trending -> showTrendingNewsFragment()
+            R.id.nav_my_news -> showFollowedFeedsFragment()
         }
     }
 
@@ -725,12 +721,8 @@
             openProfile()
         }
 
-        // The extra is removed once used, so later reads of this intent do not focus the search
-        // bar again.
-        if(intent != null && intent.getBooleanExtra("focus_search_bar", false)) {
-            getIntent().removeExtra("focus_search_bar")
-            t.searchBar.requestSearchFocus()
-        }
+        // The binding field is not assigned yet, so the local binding is passed in.
+        focusSearchBarIfRequested(t, intent)
 
         // Tab selections go to whichever fragment is the current tabSelectionListener; unselect
         // and reselect are ignored.
@@ -828,11 +820,27 @@
     }
 
     /**
-     * Handles the delivered intent directly; getIntent() is left unchanged.
+     * Makes the delivered intent the current one before routing it, so that the headlines topic
+     * and the SEARCH action are read from it and not from the launch intent.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        setIntent(intent)
         handleIntentAction(intent)
+        binding?.let { focusSearchBarIfRequested(it, intent) }
+        // onPrepareOptionsMenu consumes a SEARCH action, so the menu has to be prepared again.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Focuses the search bar when the intent asks for it. The extra is removed once used, so later
+     * reads of the same intent do not focus the search bar again.
+     */
+    private fun focusSearchBarIfRequested(binding: MainScreenBinding, intent: Intent?) {
+        if (intent?.getBooleanExtra("focus_search_bar", false) == true) {
+            intent.removeExtra("focus_search_bar")
+            binding.searchBar.requestSearchFocus()
+        }
     }
 
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -908,6 +916,8 @@
             // resume ends after opening it.
             if (requested.isSuccess) return
         }
+        // Reached only when no recreate or prompt ended this resume early, so a secondary screen
+        // requested by the intent opens after the prompts.
         pendingAction?.invoke()
         pendingAction = null
         // The open ad is preloaded only on an even click count, e.g. counts 0, 2 and 4.
@@ -923,7 +933,7 @@
         /**
          * Every factory targets this activity with a package-prefixed action that
          * handleIntentAction matches. topic_id selects a headline topic, and focus_search_bar
-         * makes onCreate focus the search bar.
+         * focuses the search bar, both on a fresh start and on a running instance.
          */
         fun homeIntent(context: Context, topicId: Long? = null, focusSearchBar: Boolean = false): Intent {
             return Intent(context, CustomContentActivity::class.java)
